The Code 39 result filter is harder to read than its rules are. A test for a shift character followed by a capital letter runs through three nested loops. The check character comparison passes its value through several temporaries and null tests before it decides anything, and the checksum condition is split over two nested ifs. Please simplify these parts so that each rule can be read at a glance and changed safely. Nothing may change in behaviour: the same results are kept or dropped, with the same text and label, and the tested range stays as it is.

The filter makes simple decisions, but the code spells them out at length. hasShiftFollowedByLetter walks the text, then walks the four characters of semiLet for every position, and on a match walks the 26 letters of sf. tryRepairCheck copies the decoder's value from da into daResult and then into r, with a null test at each step, only to ask afterwards whether r is set and equals check. The checksum rule in the result loop is one condition written as an if inside an if. None of this is wrong, but a reader has to unwind it to find the rule.

For the shift test, two membership questions are enough: is this character one of the four, and is the next one between A and Z. String.indexOf answers the first and a plain range comparison answers the second. I give the four characters a named constant, because semiLet says nothing about their role and the set is the part of the rule worth finding quickly. The alphabet string goes away entirely, since a range from 'A' to 'Z' states the same set directly.

Character.isUpperCase looks tempting for the second question, but it also accepts capitals outside the basic alphabet, which sf does not contain. Code 39 text probably never carries such letters, yet a cleanup should not rest on that, so I keep the explicit bounds. A regular expression would fit on one line too, but the loop has an unusual end bound that would be awkward to express there and easy to lose.

That bound is the thing most likely to be "fixed" by accident. The loop runs while i is below text.length() - 3, and the comment above it says so. With "AB+CDE" the positions 0 to 2 are tested, the plus at position 2 is followed by C, and the method returns true both with the loops and with the new condition. With "ABC+D" only positions 0 and 1 are tested, the plus at position 3 is never looked at, and the answer is false both ways. Whether the range ought to be wider is a separate question, and answering it would change which results survive, so the bound and its comment stay.

In tryRepairCheck the value ends up null in two cases: the decoder returns no result, or the result has no value. A single conditional expression covers both, and getValue is still called at most once. I name the outcome expected, because it is what the check character is compared against. Returning false early for a missing or different value leaves the successful path as three flat statements. I keep the explicit null test before Strings.areEqual instead of relying on how that helper treats null, which I would otherwise have to check.

Take "ABL" where the decoder gives "L" for "AB". Today r becomes "L", equals check, and the label is set to "L" and the text to "AB" before true is returned. The new lines set the same label and text in the same order and return true. If the decoder gives "M" instead, or nothing at all, both forms return false and leave the result untouched.

In the result loop I join the two conditions with &&. Short-circuit evaluation matters here, because tryRepairCheck modifies the result it accepts: it must run only when getChecksumValidation() is 1, and the operand order guarantees that. I considered reading the setting once before the loop, but then the cast would also run when nothing was decoded, which is a small difference I have no reason to introduce. The comment about non-empty text still holds, so I only reword it to fit its new position.

DefaultBarcodeHandler calls filterResults as a bare statement with args.getResult(), and that call is unaffected because only the inside of the loop and private code change. A test should pin down the two shift examples above, a dollar sign followed by a digit, which must not count as a shift, and a matching, a differing and a missing check value. It should also confirm that text and label stay untouched when checksum validation is not 1.

@@ -10,6 +10,9 @@
 import com.aspose.barcode.internal.ms.lang.TypeHelper;
 
 class Code39ResultFilter {
+    // characters that act as a shift when an uppercase letter follows them
+    private static final String SHIFT_CHARS = "$/%+";
+
     static int filterResults(PatternRange row) {
 
         BarcodeResultList result = NarrowBarRowDecoder.getInstance().decode(row, ParameterSets.getCode39Set());
@@ -21,11 +24,10 @@
 
             // A matching trailing check character is required only when checksum validation is
             // on (1).
-            if (TypeHelper.cast(row, ScanLine2.class).binarizer.getChecksumValidation() == 1) {
-                // Reached only for non-empty text, so taking the last character in tryRepairCheck
-                // stays in range.
-                if (!tryRepairCheck(r)) continue;
-            }
+            // The text is non-empty here, so taking the last character in tryRepairCheck stays in
+            // range.
+            if (TypeHelper.cast(row, ScanLine2.class).binarizer.getChecksumValidation() == 1
+                    && !tryRepairCheck(r)) continue;
             row.add(r);
         }
 
@@ -41,42 +43,22 @@
         String check = Strings.substring(fullText, fullText.length() - 1, 1);
         String data = Strings.substring(fullText, 0, fullText.length() - 1);
 
-        String r = null;
         DecodeResult da = new Decoder().create(BarCodeReadType.Code39Standard, data);
-        if (da != null) {
-            String daResult = da.getValue();
-            if (daResult != null) {
-                r = daResult;
-            }
-        }
+        String expected = da == null ? null : da.getValue();
+        if (expected == null || !Strings.areEqual(expected, check)) return false;
 
-        if (r != null && Strings.areEqual(r, check)) {
-            br.setLabel(r);
-            br.setText(data);
-            return true;
-        } else {
-            return false;
-        }
+        br.setLabel(expected);
+        br.setText(data);
+        return true;
     }
 
 
     private static boolean hasShiftFollowedByLetter(String text) {
-        String sf = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        String semiLet = "$/%+";
         // Start positions stop three short of the end: in a 6-char text only positions 0 to 2 are
         // tested.
         for (int i = 0; i < text.length() - 3; i++) {
-            char c = text.charAt(i);
-            char c2 = text.charAt(i + 1);
-
-            for (int j = 0; j < semiLet.length(); j++) {
-                if (c == semiLet.charAt(j))
-                    for (int k = 0; k < sf.length(); k++) {
-                        if (c2 == sf.charAt(k)) {
-                            return true;
-                        }
-                    }
-            }
+            char next = text.charAt(i + 1);
+            if (SHIFT_CHARS.indexOf(text.charAt(i)) >= 0 && next >= 'A' && next <= 'Z') return true;
         }
         return false;
     }
